When an inference payload is read from JSON and its contexts entry is present but is not a JSON object, for example an array or a string, the entry is silently treated as missing and the payload gets empty contexts. Code that needs to trust the input cannot detect this. Let whoever constructs the parser choose to have such payloads rejected with a clear error. The default behaviour must stay as it is.

`fromJson` gets the contexts entry through `optJSONObject`, which returns null in three different situations: the entry is missing, it is an explicit JSON null, or it holds a value of another type. All three then reach the `?: run` branch, where the value is parsed from an empty JSON document. For a missing entry that is a sensible default. For an entry of the wrong type it discards what the sender wrote and yields a payload that looks valid.

I don't want to make this an error for everyone, because payloads that parse today would start to fail. So I add a constructor parameter, `rejectMalformedContexts`, which defaults to false. `InferencePayload` names this class in its `@RuleWith` annotation, so the parser is probably instantiated by reflection with no arguments. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so that route should keep working. It still has to be checked that the library looks up that constructor specifically, rather than taking whichever one comes first.

The check goes into a small helper, `readContextsObject`, which returns the same nullable `JSONObject` that the `let` and `run` branches already work with, so neither branch has to change. It throws only if `optJSONObject` gives null, the option is on and `isNull` is false. Since `isNull` is true for a missing entry as well as for a JSON null, both still lead to the empty document in either mode. I use `JSONException` rather than the `IllegalAccessException` thrown next to it, because that one signals a problem with the registered `Contexts` adapter, whereas here the input is at fault. The message gives the entry name and the type found but not the value, since the contexts may hold data that does not belong in an error text.

Take `{"deviceId":"a","contexts":[]}`. At present `optJSONObject` returns null for the array and the contexts come from the empty document; a parser built without arguments keeps doing exactly that. With the option on, the same input throws a `JSONException` which, if `key()` leaves the name unchanged, reads `"contexts" must be a JSON object but is JSONArray`. By contrast, `{"deviceId":"a"}` and `{"deviceId":"a","contexts":null}` give the empty-document result under both settings. An actual object goes to the adapter as before.

Tests should pin down an array and a string under both settings, a missing and a null entry with the option on, and construction without arguments. The option covers only the contexts entry itself: `parameters` still goes through `readMap`, and values nested inside contexts remain the adapter's concern. The comment above the fallback should also say which cases arrive there, because that now depends on the option.

@@ -17,9 +17,30 @@
 import co.ab180.core.common.parser.util.readString
 import kotlin.reflect.KClass
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
-internal class InferencePayloadJsonParser : JsonAdapter<InferencePayload>() {
+/**
+ * @param rejectMalformedContexts when true, [fromJson] throws a [JSONException] if the contexts
+ * entry holds something other than a JSON object, such as an array or a string. When false, such
+ * an entry is read as if it were missing. A missing or null entry is accepted either way.
+ */
+internal class InferencePayloadJsonParser(
+    // Needs a default, so that the class can still be constructed without arguments.
+    private val rejectMalformedContexts: Boolean = false,
+) : JsonAdapter<InferencePayload>() {
+    private fun readContextsObject(jsonObject: JSONObject): JSONObject? {
+        val name = key("contexts")
+        val contexts = jsonObject.optJSONObject(name)
+        // isNull is true for a missing entry as well as for an explicit JSON null.
+        if (contexts == null && rejectMalformedContexts && !jsonObject.isNull(name)) {
+            throw JSONException(
+                "\"$name\" must be a JSON object but is ${jsonObject.get(name).javaClass.simpleName}",
+            )
+        }
+        return contexts
+    }
+
     override fun toJson(src: InferencePayload): JSONObject {
         val json = newJsonObject()
         json.put(key("deviceId"), src.deviceId)
@@ -35,13 +56,14 @@
         return InferencePayload(
             deviceId = jsonObject.readString(key("deviceId")),
             parameters = jsonObject.readMap(key("parameters")),
-            contexts = jsonObject.optJSONObject(key("contexts"))?.let {
+            contexts = readContextsObject(jsonObject)?.let {
                 // Fails with IllegalAccessException when no Contexts adapter is registered or the
                 // adapter returns something other than a Contexts.
                 ObjectConverter.getAdapter(Contexts::class.java)?.adapter?.fromJson(it) as? Contexts
                     ?: throw IllegalAccessException()
             } ?: run {
                 // Without a "contexts" object, the value is parsed from an empty JSON document.
+                // An entry of another type gets here only if rejectMalformedContexts is false.
                 val contextsClass: KClass<*> = Contexts::class
                 when (contextsClass) {
                     Map::class -> JsonDecoder.toMap(JSONObject("{}")) as Contexts
